The channel group grid always shows every group, and there is no way to narrow it down. With a long list of groups, users have to scroll to find the one they want. The adapter should be able to show only the groups whose title contains a given piece of text, ignoring case. Clearing the text should bring back the full list in its original order. The grid should stay consistent while filtered, so that the row count, the item lookups and what each cell shows all refer to the same groups. Existing callers that never filter must see exactly what they see today.

Today the adapter has two separate sources of data. `getCount` and `getGroup` read the `groups` list handed to the constructor. `getView` instead indexes `fragment.channels` directly to get the `group_title` text and the `img` URI. This only works because both listeners that build the adapter pass `fragment.channels` as the list, so both sources are the same object. There is also no notion of a subset: every group in the list becomes a cell, at its own index.

To filter, position in the grid has to stop meaning position in the full list. I will keep a second list, `visibleGroups`, holding the maps that pass the current filter, in their original order. `getCount`, `getGroup` (and so `getItem`) and `getView` will all index that one list. That means `getView` must go through `getGroup(_position)` rather than `fragment.channels.get(_position)`. Otherwise a filtered grid would report two rows but draw the first two groups of the full list, which is exactly the kind of mismatch the header comment was quietly relying on callers to avoid.

An alternative is to filter on the fly in `getCount` and `getView` by scanning `groups` each time. That is quadratic per layout pass and awkward to get right for index mapping. Another alternative is to mutate `fragment.channels` itself, but that would destroy data the fragment owns and the other listener probably reads. A cached visible list is simpler. The question then is when to rebuild it.

The fragment may change its list in place and call `notifyDataSetChanged` rather than build a new adapter. So I will override `notifyDataSetChanged` to rebuild `visibleGroups` before delegating to `BaseAdapter`. The constructor rebuilds directly, without notifying observers, since none are registered yet. The public setter normalises the query and then calls `notifyDataSetChanged`, so the grid refreshes through the usual path.

The matching rule is a substring test on the lower-cased title. I will use `Locale.ROOT` so the result does not depend on the device language; for example, the Turkish dotted and dotless i would otherwise make "INFO" fail to match "info". That needs an import of `java.util.Locale`. A null or blank query clears the filter, stored as `titleFilter = null`. In that case every map is copied, so `visibleGroups` has the same elements in the same order as `groups`. A map whose `group_title` is missing is simply left out while a filter is active, because it cannot match any text. Without a filter it is still included, and `getView` still throws on it exactly as the existing comment warns. I am not changing that behaviour here.

Consider an example with groups titled "Sports", "News" and "Sport HD". Today the count is 3, and position 1 shows "News" with its image. With no filter set, the new code gives the same result: count 3, position 1 "News". After `setTitleFilter("SPORT")`, the query becomes "sport", the visible list is "Sports" and "Sport HD", the count is 2, and position 1 shows "Sport HD" with the image from that same map. `getItem(1)` returns that same map. `setTitleFilter("   ")` restores count 3.

For callers the constructor signature, `getGroup`, `getItem`, `getItemId` and the `groups` field all stay. Both listeners construct the adapter with `fragment.channels` and never filter, so they get the same rows as before. The only visible change for them is that `getView` now reads the map through the adapter rather than the fragment, and these are the same maps. `RoundedDrawable` still receives `this`.

The header comment describes the old split between the constructor list and `fragment.channels`, so it becomes false and needs rewriting. It should say that rows come from the constructor list, optionally narrowed by the title filter, and are rebuilt on `notifyDataSetChanged`. The comment about required `group_title` and `img` keys stays true.

A test should cover several cases. With no filter, the count and order must match the input. A mixed-case query must match case-insensitively. Each cell must draw the group at the filtered position, and `getItem` must return that same map. A blank or null query must restore everything. A group without a title must be skipped while filtering. Mutating the backing list and calling `notifyDataSetChanged` must re-apply the current filter.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows channel groups, each with a title from group_title and an image that
- * Glide loads from img. The row count and item lookups use the list given to the constructor,
- * while getView reads fragment.channels. The groups listener passes that same list, so the two
- * agree.
+ * Glide loads from img. Rows come from the list given to the constructor, optionally narrowed by
+ * a case-insensitive title filter. Without a filter every group is shown in list order. The
+ * visible rows are rebuilt whenever notifyDataSetChanged() runs.
  */
 package com.torrelio.app;
 
@@ -20,26 +20,64 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter {
 
     ArrayList<HashMap<String, Object>> groups;
+
+    // Groups that pass the current title filter, in their original order.
+    final ArrayList<HashMap<String, Object>> visibleGroups = new ArrayList<>();
+
+    // Lower-cased filter text, or null when every group is shown.
+    private String titleFilter;
 
     final ChannelListFragment2 fragment;
 
     public GroupAdapter(ChannelListFragment2 fragment, ArrayList<HashMap<String, Object>> groups) {
         this.fragment = fragment;
         this.groups = groups;
+        rebuildVisibleGroups();
     }
 
     public HashMap<String, Object> getGroup(int _index) {
-        return groups.get(_index);
+        return visibleGroups.get(_index);
+    }
+
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        for (HashMap<String, Object> item : groups) {
+            Object title = item.get("group_title");
+            if (titleFilter == null
+                    || (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter))) {
+                visibleGroups.add(item);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -69,11 +107,12 @@
         final TextView group = _view.findViewById(R.id.label);
 
         // Each group map needs group_title and img keys, or toString() throws.
-        group.setText(fragment.channels.get(_position).get("group_title").toString());
+        final HashMap<String, Object> item = getGroup(_position);
+        group.setText(item.get("group_title").toString());
 
         // glide (bumptech) load group image
         Glide.with(fragment.getContext().getApplicationContext())
-                .load(Uri.parse(fragment.channels.get(_position).get("img").toString()))
+                .load(Uri.parse(item.get("img").toString()))
                 .into(imageview1);
         // Set Back Ground
         channelItem.setBackground(new RoundedDrawable(this).withCornerAndColor(25, Color.WHITE));
